On the verification screen, confirming the same 4-character code again while the first check is still running sends a second identical verification request, and both results get handled. One code should be checked once at a time, while a corrected code or a later retry must still go through.

submit only tests that viewModel.pendingEmail has length 4. Each passing call then builds a fresh flow from verifyRegister or verifyForgot, turns it into its own LiveData and observes it with the activity as owner. Nothing remembers that a request is already running, so a quick second call verifies the same code again and registers a second observer. An accepted result handled twice would probably open the next screen twice. If the server consumes a code on first use, the second request could instead report a failure for a code that was fine.

Removing the earlier observer on each new submit would be tempting, but it discards the first answer, which may be the successful one. A plain busy flag would also swallow a corrected code typed while the wrong one is being checked. I therefore track the codes being verified and skip only a code that is already among them. The flow itself maintains that set: onStart adds the code and onCompletion removes it, whether the request ends normally, fails or is cancelled. This also suits asLiveData, which can cancel collection when the screen stays stopped for a while and collect again on return.

Take "1234" submitted twice during one slow request. At present both calls pass the length test and two requests go out. With the set, the second call finds "1234" in it and does nothing. If the user changes the text to "1235" meanwhile, that code is not in the set and is sent. "123" still does nothing, and a null value becomes an empty string of length 0, which is ignored as well.

Retrying the same code after a failure relies on the use case flows completing after their last result. That is likely for single requests but still has to be checked. A test should pin one request for a repeated code in flight, a second request for a different code, and a new request for the same code after completion, for both 13521 and 13536.

@@ -34,7 +34,9 @@
 import deliveryman.indopaket.android.ui.base.timer.CounterDownDelegate
 import deliveryman.indopaket.android.ui.base.timer.TimerJobService
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.result.ApiResult
 import app.model.Verification as User
@@ -154,19 +156,26 @@
         }
     }
 
+    // Codes whose verification request has started and not yet completed.
+    private val codesInFlight = mutableSetOf<String>()
+
     private fun submit() {
-        // Only a code of exactly 4 characters goes on. Null gives a null length, which is not 4.
+        // Only a code of exactly 4 characters goes on, and only if it is not being verified
+        // already. Null becomes an empty string, whose length is not 4.
         // For example, "123" does nothing and "1234" proceeds.
-        if (viewModel.pendingEmail?.length == 4) {
+        val code = viewModel.pendingEmail.orEmpty()
+        if (code.length == 4 && code !in codesInFlight) {
             hideKeyboard()
             val requestCode = intent.getIntExtra("requestCode", 0)
             if (requestCode == 13521) {
                 // The flow is observed as LiveData with this activity as owner, so results arrive
-                // only while it is started. Each submit adds another observer.
+                // only while it is started. Each request sent adds another observer.
                 viewModel.registrationUseCase.verifyRegister(
                     token = viewModel.pendingPhone,
-                    msisdn = viewModel.pendingEmail
+                    msisdn = code
                 )
+                    .onStart { codesInFlight.add(code) }
+                    .onCompletion { codesInFlight.remove(code) }
                     .asLiveData()
                     .observe(this, Observer(VerifyRequestLambda(this)))
             }
@@ -174,8 +183,10 @@
                 // Both values go through orEmpty(), so the reset verification never receives null.
                 viewModel.authUseCase.verifyForgot(
                     token = viewModel.pendingPhone.orEmpty(),
-                    msisdn = viewModel.pendingEmail.orEmpty()
+                    msisdn = code
                 )
+                    .onStart { codesInFlight.add(code) }
+                    .onCompletion { codesInFlight.remove(code) }
                     .asLiveData()
                     .observe(this, Observer(VerifyRetryLambda(this)))
             }
